The unit conversion list shows each conversion's input and output values with their units, but there is no way to take a result out of it. To reuse a converted value elsewhere, a user has to retype a possibly long number by hand. Pressing and holding either value in a row should put that value, followed by its unit, on the clipboard. This should be on by default. A screen that uses the same list should be able to turn it off. Rows with an empty value should not copy anything.

The adapter binds one CardInfo per row. It writes inputValue and outputValue into the two value TextViews. It passes inputUnit and outputUnit through UnitConverterFragment.wrapLabel for the two unit views. It also sets a shared ScrollingMovementMethod on both value views so a long number can scroll inside its row. That is all the interaction a row has. Nothing reacts to a press, so the text a user sees on screen is the only place it exists. A converter's output is exactly the thing a user wants to carry elsewhere, and long numbers are the awkward case the scrolling already exists for. Retyping them is both tedious and error-prone.

I want a long press on either value view to copy that side of the conversion to the system clipboard. Long press rather than a plain click, because a plain tap or drag on these views is already meaningful: the movement method uses touch to scroll overflowing text. A long-click listener coexists with that. Returning false from it when nothing is copied leaves the view's default long-press handling in place.

I attach the listeners once in the ViewHolder constructor, next to the findViewById calls, rather than in onBindViewHolder. Setting them in bind would mean creating two new listener objects on every bind and capturing a CardInfo that could go stale after the list changes. In the constructor, the listener asks getAdapterPosition() at the moment of the press and reads the current item from items. The holder class is a non-static inner class, so it can reach items and the adapter's helper directly. If the position is RecyclerView.NO_POSITION, the row is mid-removal and there is nothing reliable to copy. I also guard against a null list or a position past its end, so a list that changed without a notify cannot throw from a press.

The copying itself lives in one private helper, copyToClipboard(Context, Object, Object). Both listeners call it with their own value and unit. It takes the Context from the pressed view rather than the adapter's context field. The callers build the adapter with getContext(), which can in principle be null, whereas a view that is receiving touches always has a context. The value and unit are passed as plain objects and turned into text with String.valueOf only after a null check. That way the helper makes no assumption about how CardInfo stores them, and a null never becomes the literal text "null".

For the unit I use the raw inputUnit or outputUnit, not the result of wrapLabel. wrapLabel exists to format the label for display in a narrow view and probably inserts layout-oriented breaks. Clipboard text should be the plain unit. The copied text is the value, a space, then the trimmed unit. When the unit is null or empty, only the value is copied. An empty or null value copies nothing, and the listener returns false.

The option is a boolean field on the adapter, copyOnLongPress, defaulting to true, with a public setter setCopyOnLongPress. Both existing screens construct the adapter through the unchanged two-argument constructor, so they get the feature without any change on their side. A screen that does not want it can switch it off after construction. When it is off, the helper returns false before touching the clipboard, so a long press behaves exactly as it does today. I don't add a constructor parameter, because that would force a choice on every caller for something that has a sensible default.

For an example, take a row whose card has inputValue "1500", inputUnit "m", outputValue "1.5" and outputUnit "km". Today, a long press on either number copies nothing. With the listeners in place, holding the input view puts "1500 m" on the clipboard and holding the output view puts "1.5 km" there. In both cases the listener returns true. For a row whose outputValue is empty, a long press on the output copies nothing and returns false, just as before. The same happens for any row after setCopyOnLongPress(false).

Nothing else about binding changes. onBindViewHolder still fills all four views and sets the movement method, and getItemCount still returns zero for a null list. The file's header comment describes what a row does, so it needs a sentence about the long-press copy. The clipboard calls need ClipData and ClipboardManager imported next to the existing Context import. ClipboardManager comes from getSystemService and could be null on an unusual device, so the helper treats that as "nothing copied".

A test should bind a row, perform a long click on each value view, and check that the clipboard's primary clip text is the value followed by a space and the unit. It should check that a blank value or a disabled adapter leaves the clipboard untouched and yields false. It should also check that the text comes from the raw unit rather than the wrapped label.

@@ -2,10 +2,13 @@
  * Shows one row per CardInfo: the input value with its unit and the output value with its unit,
  * read from the card's inputValue, inputUnit, outputValue and outputUnit fields. Unit labels pass
  * through UnitConverterFragment.wrapLabel before display. Both value views are made scrollable so
- * a long number can scroll within its row. A null list gives zero rows.
+ * a long number can scroll within its row. A long press on either value copies that value and
+ * its unit to the clipboard unless this is turned off. A null list gives zero rows.
  */
 package com.u.calculator.tools.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -24,10 +27,19 @@
 public class UnitConversionAdapter extends RecyclerView.Adapter<UnitConversionAdapter.UnitConversionViewHolder> {
     private List<CardInfo> items;
     private Context context;
+    // Whether a long press on a value copies it, with its unit, to the clipboard.
+    private boolean copyOnLongPress = true;
 
     public UnitConversionAdapter(Context context, List<CardInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置长按数值时是否复制到剪贴板
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     /**
@@ -60,6 +72,27 @@
     }
 
     /**
+     * 复制数值及单位到剪贴板，未复制时返回 false
+     */
+    private boolean copyToClipboard(Context viewContext, Object value, Object unit) {
+        if (!copyOnLongPress || value == null) {
+            return false;
+        }
+        String valueText = String.valueOf(value).trim();
+        if (valueText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        String text = unitText.isEmpty() ? valueText : valueText + " " + unitText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("unit conversion", text));
+        return true;
+    }
+
+    /**
      * 返回列表长度
      */
     @Override
@@ -82,6 +115,30 @@
             inputUnitView = itemView.findViewById(R.id.input_unit);
             outputView = itemView.findViewById(R.id.output);
             outputUnitView = itemView.findViewById(R.id.output_unit);
+
+            // The position is read at press time so the copied text matches the current item.
+            inputView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return false;
+                    }
+                    CardInfo cardInfo = items.get(position);
+                    return copyToClipboard(v.getContext(), cardInfo.inputValue, cardInfo.inputUnit);
+                }
+            });
+            outputView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return false;
+                    }
+                    CardInfo cardInfo = items.get(position);
+                    return copyToClipboard(v.getContext(), cardInfo.outputValue, cardInfo.outputUnit);
+                }
+            });
         }
     }
 }
